When a later page of the play history fails because the connection drops, the list stays cut off at that point. The reconnect event reloads only an empty list, so a user with a partly loaded history gets nothing from it and has to trigger paging again by hand.

After a connection failure on a populated list, the reconnect event should request the failed page again and keep the rows already shown. If the screen is hidden at that moment, the request should wait until it is shown again. Server-side errors should not be retried, and an empty list should reload as it does now.

The reconnect branch in onEvent has one condition: if getItemCount() is 0 it calls refresh(), otherwise it does nothing. That protects a populated history from being reset, but it also ignores the case where the history is populated and incomplete because the last request failed. Nothing in onError2 records that such a failure happened. It resets loading, hides loadingView and goes on to choose a message, so by the time the event arrives the controller cannot tell an idle, partly loaded list from an interrupted one.

What is missing is therefore one piece of memory: the last history request failed for a connection reason while rows were on screen. I keep it as a boolean rather than as a stored offset. A failed request brings no new end offset, so contentPadding should still hold the place where the failed page began. A second copy of that number would only be something else to keep in step.

Calling refresh() for every reconnect would be simpler, but it is the very thing the existing comment warns against: a user several pages down would lose their place whenever the network flickers. Calling checkLoadMore from the event is also tempting. That method serves the scroll listener and depends on the last visible index, which says where the user is looking, not whether a page is owed. A small separate method that asks only about the interrupted page is clearer.

Not every error should qualify. A NetworkException or a plain IOException points at the connection, so a reconnect is a good reason to try again. An RpcException is reported separately as a server-side problem, and a returning network says nothing about it. I exclude it explicitly, even in case it happens to be a kind of IOException, because I have not checked its parent class and the result should not hinge on that.

The append marker needs care. The comment on refreshing says that without it HistoryLoadCallback clears the adapter first, so a resumed page must not go out with a stale value. I derive it from the offset: when contentPadding is above zero the page continues the list and is appended, and when it is zero the failed request was for the start of the list, probably a refresh, so its result should replace the old rows. That also covers a scroll failure followed by a failed refresh, where a leftover true would duplicate rows.

Visibility is the other half. show2 points the loader's listener at this controller, which suggests that the loader is shared and that another screen may own the listener while this one is hidden. A request started then could report its error to the wrong place. The fragment calls both show2 and hide, so I track the shown state there. An event that arrives while hidden only notes that a resume is due, and show2 acts on it after the listener has been set.

Both notes are cleared in loadPage, because every request for records made here goes through it. If the user scrolls and retries the page before the network event comes, or a refresh starts, the interruption is already being dealt with and a later event must not ask again. If the retry fails too, onError2 records it afresh and the next reconnect gets another chance. A request still running when the event arrives is left alone through the loading check.

Take 60 rows loaded out of 150, with pageSize at 60 and contentPadding at 60, and let the next request fail with a NetworkException. Today the event finds a count of 60, the comparison with 0 is false, and no request is made. With the new behaviour the failure is remembered, the event sets refreshing to true and asks for offset 60 to 120. If the screen is hidden at that point, the same request goes out from the next show2 instead.

Now take those 60 rows with contentPadding at 0 when the failure comes. Today the event is again ignored. Afterwards it asks for 0 to 60 with refreshing false, so the old rows stay until the result arrives and are then replaced. With no rows at all, the event still takes the refresh() path exactly as before, hidden or not, and the failure is not marked as an interrupted page.

Tests should pin down the requested offsets and the value of refreshing for both of those cases, and that an RpcException followed by the event causes no request. They should also check that an event while hidden sends nothing until show2 and then exactly one request, and that a page retried by scrolling is not fetched a second time. The comments on refreshing and in onEvent need new wording too, since both would otherwise describe only the old triggers.

@@ -60,10 +60,20 @@
 	private RelativeLayout deleteLayout;
 	PlayHistoryAdapter adapter;
 	/**
-	 * Set by checkLoadMore so the next result is appended. Without it, HistoryLoadCallback clears
-	 * the adapter first.
+	 * Set by checkLoadMore, and by resumeInterruptedPage for a later page, so the next result is
+	 * appended. Without it, HistoryLoadCallback clears the adapter first.
 	 */
 	boolean refreshing;
+	/**
+	 * Set when a request failed on the connection while rows were present. The next request
+	 * clears it.
+	 */
+	private boolean pageInterrupted;
+	/**
+	 * Set when the connection came back while the screen was hidden, so show2 resumes the page.
+	 */
+	private boolean resumeOnShow;
+	private boolean shown;
 	protected boolean loading = false;
 	/**
 	 * Written by HistoryScrollListener as the index of the last visible row.
@@ -96,11 +106,16 @@
 
 			loader.setListener(this);
 		}
+		shown = true;
+		if (resumeOnShow) {
+			resumeInterruptedPage();
+		}
 	}
 
 	@Override
 	public void hide() {
 		
+		shown = false;
 		super.hide();
 	}
 
@@ -206,7 +221,27 @@
 		// loading is set before the request so checkLoadMore cannot start a second one while this
 		// one runs.
 		loading = true;
+		// Any new request replaces the interrupted one, so it must not be resumed again later.
+		pageInterrupted = false;
+		resumeOnShow = false;
 		loader.getHistoryRecords(new HistoryLoadCallback(this), offset, offset + pageSize);
+	}
+
+	/**
+	 * Requests the page that was lost to a connection failure again. While the screen is hidden
+	 * the request is put off until show2, which makes this controller the loader's listener.
+	 */
+	private void resumeInterruptedPage() {
+		if (!pageInterrupted || loading) {
+			return;
+		}
+		if (!shown) {
+			resumeOnShow = true;
+			return;
+		}
+		// A later page is appended; a failed request for the first page replaces the old rows.
+		refreshing = contentPadding > 0;
+		loadPage(contentPadding);
 	}
 
 	@Override
@@ -214,6 +249,10 @@
 		loading = false;
 		if ("getVmsHistoryRecord".equals(methodName)) {
 			loadingView.setVisibility(View.GONE);
+			// Only connection failures are worth resuming on reconnect, not server-side errors.
+			boolean connectionFailure = e instanceof NetworkException
+					|| (e instanceof IOException && !(e instanceof RpcException));
+			pageInterrupted = connectionFailure && getItemCount() > 0;
 			if (e instanceof NetworkException) {
 				if (getItemCount() == 0) {
 					showMessage(R.string.failure_history);
@@ -288,10 +327,12 @@
 	@Override
 	public void onEvent(EventMessage e) {
 		if ("resfresh.connect.networK".equals(e.getAction())) {
-			// Reloads only when the list is empty, so a populated history is not reset by this
-			// event.
+			// Starts over only when the list is empty. A populated history keeps its rows, and
+			// only a request that failed on the connection is made again.
 			if (getItemCount() == 0) {
 				refresh();
+			} else {
+				resumeInterruptedPage();
 			}
 		}
 	}
